The GPS range bar changes the range it is only meant to display. When it is attached to a fragment whose view model already holds a range, positioning the slider writes the slider's own value back. A fractional range therefore loses its fraction, and a range beyond the slider's limits is replaced by the limit, with no user touching anything. The opposite direction is also broken: when the range changes later, the meter label updates but the slider stays put.

Showing a range must leave the stored value exactly as it was, and slider and label should both follow later changes. Moving the slider must still store the new range.

The bar has two directions of flow: slider to view model through the progress listener, and view model to bar through the observer and the initial seeding in setListener. The trouble is that these are not kept apart. The listener calls viewModel.setRange(progress) for every progress value, and its own comment says that includes values coming from setProgress. setListener assigns viewModel first and calls seekBar.setProgress afterwards, so by then the null check no longer holds anything back, and the bar's own positioning call is stored as if someone had chosen it.

Take a stored range of 750.9. The seeding truncates it and calls setProgress(750). The slider moves, the listener receives 750, and setRange(750) replaces 750.9. With the new behaviour the slider still goes to 750 and the label still reads 750, but the listener recognises the move as the bar's own and the view model keeps 750.9. A range of 2000 is worse today: the slider stops at 1000, presumably reporting that figure, and the stored range becomes 1000 merely because the bar was attached.

The second half of the problem is in the observer, which only refreshes the label. If the range goes from 600 to 900 after the bar is attached, and the change does not come from the slider, the label says 900 while the slider stays at 600. Both halves belong together: once the observer also moves the slider, every such move would be written back too unless the listener can tell it apart. So I want one private method, showRange, that positions the slider and sets the label, used by both the observer and the seeding.

The listener already receives fromUser, and testing it would be the shortest way to stop the write-back. I prefer not to. The seekBar field is public, and today any setProgress made on it after setListener is stored as the range; filtering on fromUser would silently end that. It would also rely on the widget reporting fromUser for every kind of user input, which would have to be checked. A followingRange flag, raised only around the bar's own setProgress call, suppresses just the moves that cause the problem and leaves the rest as they are.

There is a loop to avoid in the other direction. When a user drags to 730, the listener stores 730, and the observer probably runs straight away, inside the listener call. Calling setProgress again from there would be pointless at best and could disturb the drag. I therefore record the last progress the slider reported in sliderProgress, before storing it, and showRange moves the slider only when the range differs. It starts at -1, which no slider position between 500 and 1000 equals, so the first valid range always positions the slider.

Ranges outside 500 to 1000 need a decision. With 2000 the slider rests at its end and the label now reads 2000, because that is what the view model holds. I think an honest label beats one that agrees with the slider but hides a changed value. One consequence is that a user who wants exactly 1000 in that state probably has to move the slider away and back. A null range still changes neither slider nor label.

The flag depends on the widget calling the listener from within setProgress rather than later. That is the usual behaviour of a seek bar, but it should be confirmed for this one. The generated binding classes only hold and cast the bar as GpsRangeSelectBar, and no public member changes, so they are unaffected.

Tests should pin down that attaching with 750.9 and with 2000 leaves the view model's value intact, that a later change from 600 to 900 moves both slider and label, and that a slider move to 730 stores 730. It is also worth checking that setProgress called directly on seekBar after setListener still stores its value, since that is the reason for choosing the flag.

@@ -2,7 +2,8 @@
  * A labelled slider that writes its progress into GpsFragmentViewModel as the range and shows the
  * current range in meters. init() inflates the layout and configures the seek bar.
  * setListener(owner) then obtains the view model; progress changes made before that are dropped.
- * The meter label is refreshed from the view model's range LiveData, not from the slider listener.
+ * The slider position and the meter label both follow the view model's range LiveData. A slider move
+ * made only to follow it is not written back, so showing a range never changes it.
  */
 package com.hihonor.magichome.scene.ui.location.view;
 
@@ -29,6 +30,11 @@
     public HwListSeekBar seekBar;
     public GpsFragmentViewModel viewModel;
 
+    // True while showRange moves the slider. The listener does not store such a move.
+    private boolean followingRange;
+    // The progress the slider reported last, or -1 before the first report.
+    private int sliderProgress = -1;
+
     public GpsRangeSelectBar(@NonNull Context context) {
         super(context);
         init();
@@ -52,7 +58,8 @@
 
         HwSeekBar seek = seekBar.findViewById(R.id.hwlistpattern_seekbar);
         // The slider covers 500 to 1000. The max is raised before the min is set, so the min never
-        // exceeds the max at any step.
+        // exceeds the max at any step. A range outside these limits leaves the slider at the nearer
+        // end and stays unchanged in the view model.
         seek.setMax(1000);
         seek.setMin(500);
 
@@ -61,10 +68,13 @@
 
             @Override
             public void a(HwSeekBar bar, int progress, boolean fromUser) {
-                if (viewModel != null) {
-                    // Each progress value is stored as the range, whether it comes from the user
-                    // or from setProgress. The label changes only through the range LiveData
-                    // observer.
+                // Recorded before the range is stored, so that the observer finds the slider
+                // already in place and does not move it again.
+                sliderProgress = progress;
+                if (viewModel != null && !followingRange) {
+                    // Each progress value is stored as the range, except when showRange moves the
+                    // slider to a range the view model already holds. The label changes only
+                    // through showRange.
                     viewModel.setRange(progress);
                 }
             }
@@ -88,20 +98,33 @@
      */
     public void setListener(final AppCompatDialogFragment owner) {
         viewModel = new ViewModelProvider(owner).get(GpsFragmentViewModel.class);
-        // The observer is tied to the fragment's lifecycle. A null range leaves the label
-        // unchanged.
+        // The observer is tied to the fragment's lifecycle. A null range leaves the slider and the
+        // label unchanged.
         viewModel.getRangeLiveData().observe(owner, i -> {
                     if (i != null) {
-                        seekBar.b(getContext().getString(R.string.scene_gps_meter, i.intValue()), 1);
+                        showRange(i.intValue());
                     }
                 }
         );
         // Seeds the slider and the label from a range the view model already holds. The LiveData
-        // holds a Double, so intValue() truncates it: 750.9 becomes 750.
+        // holds a Double, so intValue() truncates it: 750.9 is shown as 750 but stays 750.9 there.
         if (viewModel.getRangeLiveData().getValue() != null) {
-            seekBar.setProgress(viewModel.getRangeLiveData().getValue().intValue());
-            seekBar.b(getContext().getString(R.string.scene_gps_meter, viewModel.getRangeLiveData().getValue().intValue()), 1);
+            showRange(viewModel.getRangeLiveData().getValue().intValue());
         }
+    }
+
+    /**
+     * Makes the slider and the label show a range held by the view model, without storing it again.
+     *
+     * @param range range in meters
+     */
+    private void showRange(int range) {
+        if (range != sliderProgress) {
+            followingRange = true;
+            seekBar.setProgress(range);
+            followingRange = false;
+        }
+        seekBar.b(getContext().getString(R.string.scene_gps_meter, range), 1);
     }
 
     public final void init() {
